In the daily practice schedule list, a day without usable schedule text is shown badly. When a day has no schedule list, or an empty one, the schedule column is never set, so the row keeps whatever text was already there. Entries with missing or blank text are still joined in, which leaves empty lines between the real hours or an entirely empty column. Patients should be able to tell at a glance that a day has no practice hours. Show a single dash for such a day, and leave entries without text out of the others.

The weak spot is the end of onBindViewHolder. The day name is always assigned from dokter.hari, but txtJadwal is assigned only inside a let on dokter.jadwalPraktekList, and only when the size is greater than 0. For a null or empty list nothing is written to txtJadwal. The row then shows whatever the view held before: the text from the item layout, if it defines any, or the text of an earlier bind of the same holder. If a day's list became empty between two binds, the old hours would stay next to the day name. For a practice schedule that is worse than showing nothing, because it looks like valid information.

The second half of the problem is in the joinToString call. Each entry contributes j.keteranganJadwal, and a null becomes an empty string. The entry still takes part in the join, so it still gets its line separator. An entry whose text is only spaces passes through in the same way. The size check counts entries, not entries with text, so a list holding only nulls counts as a schedule and produces an empty column.

Two inputs make this concrete. Take a day with the three entries "08.00 - 12.00", null and "16.00 - 20.00". At present txtJadwal gets "08.00 - 12.00", an empty line and then "16.00 - 20.00". With the change it gets the two times on consecutive lines. Now take a day whose list holds a single entry with null text. At present the size is 1, so the column is set to an empty string. With the change it shows "-". A day with an empty list also shows "-", where today txtJadwal is not touched at all.

I want one rule that covers all of these cases, so the text for a day is worked out in a private function, teksJadwal, and the bind assigns its result unconditionally. The function keeps the entries for which isNullOrBlank is false, joins them with a newline and falls back to the dash when the result is null or empty. A null list makes the safe-call chain yield null, while an empty list and a list of only blank entries both yield an empty string. All three therefore reach the same fallback. Because every bind now writes the column, no earlier text can survive in it.

A smaller fix would be an else branch on the existing size check that clears the text. That removes the stale text, but a null list would skip the let and need its own handling, and the blank entries would remain. Dropping such days from the list is another option, but it changes the number of rows and which of them is first or last, and the margin and the divider depend on that. A visible day without hours is also useful information in itself, so I keep the row and mark it.

For the marker I use a dash and not a sentence. User-facing wording belongs in the string resources, where it can be translated, whereas a dash needs no translation. It sits in a private constant, TANPA_JADWAL, so replacing it later with proper wording touches one value. It is still worth checking how the dash looks in the item layout, since the column probably has styling meant for times.

Days whose entries all have text must look exactly as they do now. The filter keeps the list order, the separator is still a newline, and I do not trim the text of the entries that are kept. The constructor does not change either, so JadwalDokterActivity, which passes its jadwalHarianList and itself as the context, needs no adjustment. The class comment at the top describes what each row shows, so it has to mention the dash.

A test should bind one row for each case and read txtJadwal: a null list, an empty list, a list with only null or blank texts, a mixed list and a fully filled one. The first three should give "-", the mixed one should contain no empty line, and the filled one should give every text in order. One more case matters: bind a holder to a day with hours, empty that day's list, bind the holder again and expect the dash. That last check would catch a return to conditional assignment.

@@ -1,8 +1,8 @@
 /*
  * Lists daily practice schedules in a RecyclerView, one row per day showing the day name and that
- * day's schedule entries. Each bind stores the row's holder in a shared field that hideLine and
- * addPaddingTop then act on, so those two only work on the row being bound. The last row hides its
- * divider line and the first row gets a top margin.
+ * day's schedule entries, or a dash when the day has no entry with text. Each bind stores the row's
+ * holder in a shared field that hideLine and addPaddingTop then act on, so those two only work on
+ * the row being bound. The last row hides its divider line and the first row gets a top margin.
  */
 package com.taltevex.android.ui.adapter
 
@@ -18,6 +18,13 @@
 class WaktuPraktekAdapter(private var listJadwalHarian: List<JadwalHarian>,
                           private val context: Context) :
     RecyclerView.Adapter<WaktuPraktekAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Shown in the schedule column of a day that has no entry with text.
+         */
+        const val TANPA_JADWAL = "-"
+    }
+
     private lateinit var view: ViewHolderItemContact
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,13 +42,9 @@
         }
 
         view.txtHari.text = dokter.hari
-        // Every schedule entry's text is shown, one per line. A null or empty list leaves txtJadwal
-        // unchanged.
-        dokter.jadwalPraktekList?.let {
-            if(it.size > 0) {
-                view.txtJadwal.text = it.joinToString("\n") { j -> j.keteranganJadwal ?: "" }
-            }
-        }
+        // Set on every bind, also for a day without a schedule, so that no earlier text stays in
+        // the row.
+        view.txtJadwal.text = teksJadwal(dokter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +68,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the schedule text of one day: the entries that have text, one per line and in list
+     * order. Entries whose text is null or blank are left out, so they cause no empty lines. A day
+     * with a null list, an empty list or only such entries gives TANPA_JADWAL.
+     */
+    private fun teksJadwal(jadwalHarian: JadwalHarian): String {
+        val teks = jadwalHarian.jadwalPraktekList
+            ?.filter { j -> !j.keteranganJadwal.isNullOrBlank() }
+            ?.joinToString("\n") { j -> j.keteranganJadwal ?: "" }
+
+        return if(teks.isNullOrEmpty()) {
+            TANPA_JADWAL
+        } else {
+            teks
         }
     }
 
